The row of recent-chat avatars in the share dialog is display-only. Tapping an avatar does nothing, so the dialog cannot tell which chat the user means to share into, and the user gets no sign of which avatar was picked. Tapping an avatar should mark it as the chosen chat, show that choice in the row, and tell the owner which entry and position were tapped. The owner should also be able to ask later which chat is chosen. Loading a new list of chats should drop any earlier choice. Existing callers must keep working unchanged.

Today the adapter keeps its own copy of the chats. It inflates one layout per row and binds each row by loading the entry's avatar address into the drawee view. Nothing on the item view reacts to input. No listener is set in onCreateViewHolder or onBindViewHolder, and the adapter has no notion of a current choice. The dialog that uses it builds the adapter with a context, hands it a list through setChats, and gets no callback back. So there is a row of faces with no way to act on one of them. For a share dialog, that is the missing half of the job.

I want three things. The first is a callback that hands over the tapped ChatRecentlyEntity and its position. The second is a remembered selected position that the row shows visually. The third is a getter for the owner that reads the selection without keeping its own copy. The callback is an interface nested in the adapter with a single method, set through a setter. This leaves the existing constructor untouched, so the line that builds the adapter with only a context still compiles, and an owner that never sets a listener sees the same behaviour as today apart from the highlight.

I attach the click handler once, in onCreateViewHolder, not on every bind. Inside it I read the holder's getAdapterPosition() at click time instead of capturing the bind position. A recycled holder then always reports the row it currently shows. I guard against RecyclerView.NO_POSITION, which comes back while a change is pending, and against a position past the end of chats, so a tap during a refresh cannot index out of bounds. The holder variable becomes final so the anonymous listener can capture it, in the same style as the final local already used in onBindViewHolder.

For the visual state I use the item view's own selected flag. onBindViewHolder sets itemView.setSelected(position == selectedPosition). That needs no new view ids or resources. It takes effect once the item layout, probably, uses a state-list background or foreground. Without one the state is harmless and simply invisible. When a tap moves the selection, a small private helper stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those two rows rebind, not the whole list. A second tap on the same row skips the redraw but still calls the listener, because the owner may treat a repeat tap as confirmation.

setChats has to interact with this. When it receives a non-null list it replaces the contents, so an old index would point at an unrelated chat. I reset selectedPosition to NO_POSITION there before notifyDataSetChanged. A null argument still returns early and keeps both the shown avatars and the selection, which matches the existing comment. I extend that comment to say a new list clears the selection. The header comment also gains a sentence on tapping and on the listener, so it stays accurate.

getSelectedChat returns null when nothing is chosen. It also checks the stored index against chats.size(), which is defensive, since setChats already resets the index on every replacement.

Take a concrete case. The owner passes three chats and the user taps the second avatar. Under the present code nothing happens at all. Under the new code, getAdapterPosition() gives 1, so selectedPosition becomes 1. Rows 1 and no other are rebound, because the previous value was NO_POSITION. The listener, if set, receives the entity at index 1 with position 1, and getSelectedChat() returns that same entity. If the user then taps the third avatar, row 1 is rebound unselected, row 2 is rebound selected, and the listener gets position 2.

Now suppose the owner calls setChats with a fresh two-element list. The selection resets, all rows bind with setSelected(false), and getSelectedChat() returns null. If the owner calls setChats(null) instead, the three avatars stay, the selection on the third stays, and getSelectedChat() still returns it.

Tests should pin these down. A click on a bound holder must call the listener with the matching entity and position and update getSelectedChat. A click while the adapter position is NO_POSITION must do nothing. A non-null setChats must clear the selection, while setChats(null) must keep it. Binding must set the selected flag only on the chosen position. The dialog can then adopt the listener in its own time, because nothing it does today changes.

@@ -2,7 +2,8 @@
  * Shows a list of recent chats as a row of avatar images in a RecyclerView. setChats copies the
  * given entries into the adapter's own list and redraws. Each bind loads the entry's avatar
  * address into the holder's drawee view through ImageUtils. There is one view type, so every row
- * is an AvatarViewHolder.
+ * is an AvatarViewHolder. Tapping an avatar marks it as selected and reports the entry and its
+ * position to the listener set through setOnChatClickListener, if any.
  */
 package com.pelmevex.app167925.wedgit.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<ChatRecentlyEntity> chats;
     private LayoutInflater inflater;
+    private OnChatClickListener onChatClickListener;
+    /**
+     * Adapter position of the avatar last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatAvatarAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AvatarViewHolder avatarViewHolder = new AvatarViewHolder(inflater.inflate(R.layout.item_share_chat_avatar, parent, false));
+        final AvatarViewHolder avatarViewHolder = new AvatarViewHolder(inflater.inflate(R.layout.item_share_chat_avatar, parent, false));
+        avatarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = avatarViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= chats.size()) {
+                    return;
+                }
+                selectChat(position);
+                if (onChatClickListener != null) {
+                    onChatClickListener.onChatClick(chats.get(position), position);
+                }
+            }
+        });
         return avatarViewHolder;
     }
 
@@ -49,6 +68,7 @@
             AvatarViewHolder avatarViewHolder = (AvatarViewHolder)holder;
             final ChatRecentlyEntity entity = chats.get(position);
             ImageUtils.setImageUri(avatarViewHolder.avatarView, Uri.parse(entity.getUserAvatar()));
+            avatarViewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -59,12 +79,43 @@
 
     public void setChats(List<ChatRecentlyEntity> chats) {
         // A null argument is ignored and the avatars already shown stay. An empty list clears
-        // them.
+        // them. A new list also clears the selection.
         if (chats != null) {
             this.chats.clear();
             this.chats.addAll(chats);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+    }
+
+    /**
+     * Returns the entry of the avatar last tapped, or null when none is selected.
+     */
+    public ChatRecentlyEntity getSelectedChat() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= chats.size()) {
+            return null;
+        }
+        return chats.get(selectedPosition);
+    }
+
+    private void selectChat(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnChatClickListener {
+        void onChatClick(ChatRecentlyEntity chat, int position);
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
